Integrators can read and overwrite an event's coordinates, but they can't tell whether an event actually carries a usable location. They also can't say "send this one without a location" unless they know the internal sentinel value. An event created while location fetching is on picks up the last fix automatically, and there is no clean way to drop it again, for example for an event that should not be tied to a place. It is also awkward to set both coordinates in one chained call.

Wanted: a way to check for a valid location, to clear it, and to set both coordinates together.

Today an event's location lives in two doubles, latitude and longitude, and both default to Double.MAX_VALUE. The timestamp constructor calls setLocationData, which overwrites both with the last known fix when location fetching is on and coarse permission is granted. When returnObjectMap builds the payload, it passes the pair to putLatitudeLongitudeValuesIfValid. That method adds the "latitude" and "longitude" keys only if containsValidLatitudeLongitudeValues accepts them, so the sentinel quietly keeps them out.

The gap is on the public surface. There are separate setLatitude and setLongitude setters, but nothing says whether the current pair would be sent. Undoing an automatically fetched location means writing Double.MAX_VALUE into both fields by hand. That value appears only in field initializers and comments, not as anything a caller can name. Events are built in a chaining style (addExtraData and setExtraData return this), yet setting a location takes two void calls.

I want three small public operations on Event. One is setLocation(latitude, longitude), which returns the event for chaining. Another is clearLocation(), which puts both coordinates back to the "no location" value. The last is hasLocation(), which answers whether returnObjectMap would include coordinates. To avoid spreading the magic number, I name the sentinel once as a protected constant, NO_LOCATION, equal to Double.MAX_VALUE. The field initializers then use it, so the default and the cleared state are the same value by construction. Keeping Double.MAX_VALUE itself, rather than switching to NaN, leaves the serialized field values and the existing behaviour exactly as they are.

hasLocation delegates to containsValidLatitudeLongitudeValues instead of comparing against NO_LOCATION. That way it matches what the payload will contain. A caller who sets latitude 91 through setLatitude gets false, because returnObjectMap would drop the pair in that case too. A sentinel comparison would report true there. Sharing the one range check means the two can never disagree.

setLocation stores the pair as given and does not validate or clamp it. That matches the existing setters and the three-argument constructor, which also take coordinates unchecked, and it leaves filtering where it already happens. Like that constructor, setLocation never triggers setLocationData, so it involves no permission check or lookup. clearLocation is simply setLocation(NO_LOCATION, NO_LOCATION). I keep the existing setters untouched because subclasses such as CampaignPlayEvent read coordinates through getLatitude and getLongitude, and that does not change.

Here is an example. An event is created with a last fix of latitude 48.2 and longitude 16.37. Today returnObjectMap(false) yields event_time plus latitude 48.2 and longitude 16.37, and dropping the location needs two setters fed with Double.MAX_VALUE. With the new lines, clearLocation() makes the same call yield only event_time, and hasLocation() goes from true to false. A second example: setLocation(90, -180) gives hasLocation() true and both keys in the map, because the bounds are inclusive. setLocation(90.5, 10) gives false and neither key is sent.

Beyond the new methods, the comment in returnObjectMap that refers to "the Double.MAX_VALUE defaults" now has to name NO_LOCATION and mention the cleared case. The field comments also get a small rewording. Serialization is unaffected: serialVersionUID is declared explicitly, and the new member is a static constant, not instance state. Subclasses probably do not declare methods with these names already, but that still has to be checked before relying on it. A clash would become an accidental override.

Tests should pin several things down. A freshly constructed event reports hasLocation() false. setLocation returns the same instance and sets both getters. clearLocation after a valid pair makes returnObjectMap omit both keys while keeping event_time. hasLocation agrees with the presence of the "latitude" key for boundary pairs such as (90, -180), (90.5, 0) and (NaN, 0).

@@ -39,6 +39,13 @@
     protected static final String EVENT_TIME = "event_time";
 
     /**
+     * Coordinate value meaning "no location": it lies outside both the latitude and the longitude
+     * range, so containsValidLatitudeLongitudeValues rejects it and returnObjectMap sends no
+     * coordinates.
+     */
+    protected static final double NO_LOCATION = Double.MAX_VALUE;
+
+    /**
      * Timestamp at which the object was recorded. It is going to be sent to the server.
      */
     protected String timestamp;
@@ -46,11 +53,11 @@
     /**
      * Latitude where this event was recorded.
      */
-    protected double latitude = Double.MAX_VALUE; // default value to be greater than largest value from [-90, 90] degrees range, in case no location fetching is enabled
+    protected double latitude = NO_LOCATION; // default value outside the [-90, 90] degrees range, in case no location fetching is enabled
     /**
      * Longitude where this event was recorded.
      */
-    protected double longitude = Double.MAX_VALUE; // default value to be greater than largest value from [-180, 180] degrees range, in case no location fetching is enabled
+    protected double longitude = NO_LOCATION; // default value outside the [-180, 180] degrees range, in case no location fetching is enabled
 
     /**
      * Stays null until the first addExtraData call; addValidatedExtraData stores nothing while it
@@ -139,6 +146,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. The pair is stored as given; returnObjectMap only sends it
+     * when both values are within range.
+     * @return the event for chaining
+     */
+    public Event setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Resets both coordinates to NO_LOCATION, so the event is sent without latitude and longitude
+     * even if a location was fetched when it was created.
+     * @return the event for chaining
+     */
+    public Event clearLocation() {
+        return setLocation(NO_LOCATION, NO_LOCATION);
+    }
+
+    /**
+     * @return true when both coordinates are within range and would be sent by returnObjectMap
+     */
+    public boolean hasLocation() {
+        return containsValidLatitudeLongitudeValues(latitude, longitude);
+    }
+
     public abstract String getTableName();
 
     public abstract String getWebService();
@@ -146,8 +180,8 @@
     public Map<Object, Object> returnObjectMap(boolean includeFlaggedForAutoSend) {
         Map<Object, Object> paramsMap = new HashMap<>();
         paramsMap.put(EVENT_TIME, timestamp);
-        // The Double.MAX_VALUE defaults fail the range check, so an event without a fix sends no
-        // latitude or longitude keys.
+        // The NO_LOCATION defaults fail the range check, so an event without a fix, or one whose
+        // location was cleared, sends no latitude or longitude keys.
         Event.putLatitudeLongitudeValuesIfValid(paramsMap, latitude, longitude);
         return paramsMap;
     }
